When memory runs short the collector clears cached Bitmaps, but the entries stay behind. They count as zero bytes, so they never push the cache over its limit, and a long-running app keeps collecting dead keys and their priority records. After every insertion or trim, the cache should hold no entry whose Bitmap was already gone, and no record of its priority, nor any priority group left with no keys. Callers will notice that size, containsKey and get stop reporting such keys, including ones stored with a null Bitmap. The byte limit itself stays as it is.

The cache measures itself in bytes, and a SoftReference that the collector has cleared measures as zero. sizeOf returns 0 when value.get() is null, and the comment above that return says outright that such an entry stays but does not count toward the limit. trim only acts while the byte total is above mMaxBytes, so an entry that weighs nothing can never be the reason for trimming.

That makes the bound weaker than it looks. In an app that is short of memory, the collector clears references regularly, the live total hovers below the limit, and the loop in trim never runs its body. Every image ever loaded then leaves behind a key, an empty reference and its place in priorityMap and priorityList. The class documentation describes a size-bounded cache, but the number of entries has no bound in exactly the situation soft references are meant for.

A small case shows it. Take a limit of 160000 bytes and 200 by 100 Bitmaps, each estimated at 80000. I put a and b, the collector clears both, and then I put c and d. Under the present lines the total is 0 + 0 + 80000 + 80000 = 160000, which is not greater than the limit, so nothing is removed and the map holds four entries. With the new lines, putting c drops a and b during the walk, and after d the map holds two entries with the same total of 160000.

A second case is where trimming does run. With the same limit, a is cleared, b and c are live, and I put d with no priorities involved. At present the sum is 240000, the first pass evicts a as the eldest and frees nothing, the whole sum is taken again, and the second pass evicts b. With the new lines the first walk drops a and still returns 240000, one eviction takes b, and the next walk returns 160000. The same live entries survive, with one wasted pass fewer.

The natural place for the cleanup is the summing itself. The Iterable version of sizeOf already visits every value each time the loop condition is checked, so a walk over the entries that totals the live ones and removes the cleared ones has the same shape and order of cost. I therefore replace that overload with dropCollected, which returns the bytes of what is left. The sizeOf for a single reference keeps its signature and its result, because it is visible to the package and something else there may use it.

A ReferenceQueue is the textbook alternative. It would spare the walk, but the map accepts ready-made SoftReference values from outside, and those are not registered with any queue of ours. Covering them would mean wrapping or replacing the caller's reference, which changes what get hands back. Since the walk happens after every insertion anyway, the queue buys little here.

Another option is to drop an entry when getBitmap finds its reference cleared. I prefer not to, because a read would then modify the map, and a caller that loops over the keys and looks up each one could fail halfway. It would also miss the keys that nobody asks for again, and those are the ones that pile up.

The removal has to go through the iterator, since removing through the map during the walk would invalidate the iterator on the next step. Iterator removal does not pass through this class's own remove, so the priority records must be cleaned separately. That bookkeeping exists twice already, in removeEldestEntry and in remove, and a third copy is one too many. forgetPriority takes it over, and all three places call it. The key is read before it.remove(), because an entry should not be relied on once it has been removed.

The sets in priorityList have the same leak one level up. When the last key leaves a priority, the empty LinkedHashSet stays registered, so an app that uses many distinct priorities gathers empty sets. removeFromPriority removes the set once it is empty. The three-argument put needs this too when a key changes priority, so it uses the same helper for the old set. It must not call forgetPriority there, because putting a key again at the same priority leaves it at its existing place in the set, and forgetting first would move it to the end.

Dropping an empty set has one faint side effect. If that priority comes back later, its set is inserted afresh, and where two priorities share a HashMap bucket their iteration order can differ from before. That order was never specified, so I accept it. When eviction is redirected away from the current priority, the choice could also differ where the eldest entry used to be a cleared one, since the decision now probably starts from a live entry. That seems an improvement, because a dead entry should not steer which live Bitmap goes.

Callers do see one difference. A cleared key used to answer true from containsKey and to count in size until something evicted it, and get returned a reference with nothing in it. After the next insertion or trim that key is simply absent. getBitmap gives null either way, so code that only wants the image sees nothing new. A key stored with a null Bitmap is treated the same: put(k, null, 1) today leaves k in the map with priority 1, while with the new lines k is dropped at once and the existing containsKey check returns before any priority is recorded. I still have to check whether any caller uses such a key as a marker.

There is also an iteration hazard to keep in mind. Putting an existing key again does not change the map's structure by itself, so doing that inside a loop over the keys works today when nothing needs evicting. Now the walk may drop a cleared entry in the middle of that loop, and the iterator would then throw ConcurrentModificationException. Loops that put while iterating are already fragile, so I take this as acceptable, but it deserves a look at the call sites.

trim is public and takes no lock of its own, even though it inserts and removes the placeholder. Now that it also removes entries during a walk, a direct call racing with an insertion would be worse, so the loop goes inside synchronized (mutex). The three-argument put already runs under that lock, and Java monitors are reentrant, so a trim that starts from an insertion is unaffected. The loop condition keeps its strict comparison, so a total exactly at the limit still evicts nothing.

Tests should call clear() on stored references to imitate the collector, which makes the cases deterministic. One pins that after a and b are cleared and c is put, size is 1 and containsKey is false for both. Another pins that a direct trim does the same without an insertion. A third puts a key at priority 1 and then at 2 and checks that it is evicted as a member of 2 only. A last one stores a null Bitmap and expects the key to be absent, and the ordinary over-limit eviction of live entries should be checked alongside to show that it still stops at 160000 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Caches Bitmaps through SoftReferences in an insertion-ordered map that is capped by an estimated
- * byte total, and trims after each insertion. Trimming inserts a temporary null-keyed entry, so
- * that the map's insertion hook calls removeEldestEntry, and then deletes it. priorityMap maps
- * each key to its priority, while priorityList groups keys by priority, oldest first. put, remove,
- * clear and eviction keep both indexes in step with the map. When an IPriority is set, eviction of
+ * byte total, and trims after each insertion. Trimming first drops entries whose Bitmap has been
+ * collected. While the rest is over the limit it inserts a temporary null-keyed entry, so that the
+ * map's insertion hook calls removeEldestEntry, and then deletes it. priorityMap maps each key to
+ * its priority, while priorityList groups keys by priority, oldest first. put, remove, clear and
+ * trimming keep both indexes in step with the map. When an IPriority is set, eviction of
  * an entry in the current priority is sent to another priority's entry or, through isRemoveLast,
  * to the first or newest entry.
  */
@@ -28,7 +29,8 @@
  * A size-bounded cache for {@link Bitmap}. In addition to the standard {@code Map}
  * methods, a cache also knows how much space it has left and automatically evicts entries when it
  * runs out of space. The {@code Bitmap}s are held onto by {@code SoftReference}s so that they might
- * be garbage collected sooner if needed.
+ * be garbage collected sooner if needed. An entry whose {@code Bitmap} is gone is dropped the next
+ * time the cache is trimmed, which happens after every insertion.
  */
 @SuppressWarnings("serial")
 public class SoftBitmapCache<K> extends LinkedHashMap<K, SoftReference<Bitmap>> {
@@ -59,17 +61,51 @@
 
   static long sizeOf(final SoftReference<Bitmap> value) {
     final Bitmap deref = value.get(); // This may be null
-    // A reference the collector has cleared counts as zero bytes, so its entry stays but does not
-    // count toward the limit. A 200 by 100 Bitmap counts as 80000 bytes.
+    // A reference the collector has cleared counts as zero bytes; dropCollected removes its entry
+    // on the next trim. A 200 by 100 Bitmap counts as 80000 bytes.
     return deref != null ? deref.getWidth() * deref.getHeight() * BYTES_PER_PIXEL : 0;
   }
 
-  private static long sizeOf(final Iterable<SoftReference<Bitmap>> values) {
+  /*
+   * Removes every entry whose Bitmap is gone, together with its priority, and returns the
+   * estimated bytes of the entries that are left.
+   */
+  private long dropCollected() {
     long result = 0;
-    for (final SoftReference<Bitmap> value : values) {
-      result += sizeOf(value);
+    final Iterator<Map.Entry<K, SoftReference<Bitmap>>> it = super.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<K, SoftReference<Bitmap>> entry = it.next();
+      final K key = entry.getKey();
+      final SoftReference<Bitmap> value = entry.getValue();
+      if (value.get() == null) {
+        Log.i(TAG, "remove: collected " + key);
+        // Only the iterator may remove here; the map's own remove would invalidate it.
+        it.remove();
+        forgetPriority(key);
+      } else {
+        result += sizeOf(value);
+      }
     }
     return result;
+  }
+
+  /* Takes a key that leaves the map out of both priority indexes. */
+  private void forgetPriority(final Object key) {
+    final Integer priority = priorityMap.remove(key);
+    if (priority != null) {
+      removeFromPriority(priority, key);
+    }
+  }
+
+  /* Takes a key out of the set of one priority, and drops the set once it is empty. */
+  private void removeFromPriority(final Integer priority, final Object key) {
+    final LinkedHashSet<K> keys = priorityList.get(priority);
+    if (keys != null) {
+      keys.remove(key);
+      if (keys.isEmpty()) {
+        priorityList.remove(priority);
+      }
+    }
   }
 
   @Override
@@ -144,10 +180,7 @@
         }
       }
       // The evicted eldest key leaves both priority indexes as well.
-      final Integer eldestPriority = priorityMap.remove(eldest.getKey());
-      if (eldestPriority != null && priorityList.get(eldestPriority) != null) {
-        priorityList.get(eldestPriority).remove(eldest.getKey());
-      }
+      forgetPriority(eldest.getKey());
       return true;
     }
     return false;
@@ -166,9 +199,15 @@
     super.remove(null);
   }
 
+  /**
+   * Drops the entries whose {@code Bitmap} has been garbage collected, then evicts entries until
+   * the estimated size of the others is within the limit.
+   */
   public void trim() {
-    while (sizeOf(values()) > mMaxBytes) {
-      trimEldest();
+    synchronized (mutex) {
+      while (dropCollected() > mMaxBytes) {
+        trimEldest();
+      }
     }
   }
 
@@ -186,8 +225,8 @@
   public void put(K key, Bitmap value, int priority) {
     synchronized (mutex) {
       put(key, new SoftReference<Bitmap>(value));
-      // The put may trim the new key away, for example when its Bitmap alone exceeds the limit,
-      // and then no priority is recorded.
+      // The put may trim the new key away, for example when its Bitmap is null or alone exceeds
+      // the limit, and then no priority is recorded.
       if (!super.containsKey(key)) {
         return;
       }
@@ -195,10 +234,7 @@
       // A key that changes priority leaves its old set first: putting k at priority 1 and then at
       // 2 leaves k only in set 2.
       if (oldPriority != null && oldPriority != priority) {
-        LinkedHashSet<K> oldKeys = priorityList.get(oldPriority);
-        if (oldKeys != null) {
-          oldKeys.remove(key);
-        }
+        removeFromPriority(oldPriority, key);
       }
 
       LinkedHashSet<K> priorityKeys = priorityList.get(priority);
@@ -326,13 +362,7 @@
         return null;
       }
       Log.i(TAG, "remove: key " + key);
-      Integer priority = priorityMap.remove(key);
-      if (priority != null) {
-        LinkedHashSet<K> priorities = priorityList.get(priority);
-        if (priorities != null) {
-          priorities.remove(key);
-        }
-      }
+      forgetPriority(key);
       SoftReference<Bitmap> ref = super.remove(key);
       return ref;
     }
